Deleting an account tells the screen to leave before the logout has run. The logout can then be cut short, and its failure appears on a screen the user has already left. Deletion should report that the user is logged out only once the logout has succeeded. If the logout fails, the user should stay on the screen with the error, and pressing Delete again should finish the logout without deleting the account a second time. A Delete pressed while one is in progress, or before the content has loaded, should start nothing, and dismissing the error must not end the loading state of a running deletion.

The Delete branch does its work in an order that defeats its own error handling. It calls toggleContentLoading(true), then deleteUser, and on success it emits ViewEvent.LoggedOut before it calls logoutUseCase. The comment there admits this: the screen is told to leave even if the logout then fails, and that failure is shown as an error. An error shown on a screen that has just been told to leave is of little use to anyone.

The order is probably worse than a misplaced message. viewEventSource is a MutableSharedFlow created with no arguments, so emit waits until the current collectors have received the event. By the time logoutUseCase starts, the fragment may already be navigating away. The launch helper is probably bound to the ViewModel's scope, in which case clearing the ViewModel cancels the coroutine, and the logout can stop halfway or never begin. The account would then be gone while the local session remains.

The central correction is therefore to emit LoggedOut from the success side of the logout. The event then means what its name says. The cost is that the user waits on the loading state for the duration of the logout as well as the deletion, which seems right, because both belong to one operation from the user's point of view.

Moving the event exposes a second problem that the early departure mostly hides. If the logout fails, toggleContentError(true) clears the input and resets isLoading, and the user now stays on the screen and can try again. Under the present lines, a second Delete always starts with deleteUser, although the account no longer exists. That call would probably fail, and then the logout could never be reached again from this screen.

So the ViewModel has to remember that the deletion went through. I keep this in a private accountDeleted property, set when deleteUser succeeds, and a later Delete skips straight to the logout. I considered adding a field to the Content state instead, but the UI has no use for it: the screen shows the same input and the same error in both cases. A private property keeps the state's shape unchanged for the code that renders it.

Take a user who has typed "DELETE", with isLoading and showError both false, and suppose that deleteUser succeeds and the first logout fails. Today LoggedOut is emitted, and then the state becomes an empty input with showError true and isLoading false. If the screen were still there, another Delete would call deleteUser again. With the new order, the first attempt ends in the same state but emits no event. The second Delete leaves deleteUser alone, runs logoutUseCase, and emits LoggedOut if that succeeds.

The third weakness is that nothing stops two deletions from overlapping. toggleContentLoading(true) sets the flag but never looks at it, and the fragment sends Action.Delete each time its delete callback fires. Two quick taps that arrive before the UI reacts to the flag therefore start two coroutines, and each of them calls deleteUser. If one succeeds and the other fails, the user can be shown an error for an account that was deleted correctly.

I replace toggleContentLoading with startDeletion, which checks and sets the flag in one step and returns whether this call may proceed. For two taps on a Content whose isLoading is false, the first call sets the flag and returns true, while the second finds isLoading true and returns false. Today both taps would reach deleteUser. The write uses compareAndSet, so even if the two calls ran on different threads, only one of them could move the state from idle to loading.

A Mutex would also serialise the calls, but it would make the second tap wait and then run, which is not what I want. Keeping the Job of the running deletion is another option, yet isLoading already expresses the same fact and is what the UI observes. A second record of it would have to be kept in step with the first for no benefit.

startDeletion also returns false when the state is not Content. At present toggleContentLoading does nothing in that situation, but the branch carries on to deleteUser anyway, with neither a loading flag nor any way to show an error. Ignoring Delete at that point is safer. The tap is still recorded, because tappedDelete stays ahead of the check, so the analytics for taps keep their present meaning.

Making isLoading the guard means that nothing else may clear it while a deletion runs. toggleContentError sets it to false in both directions, including when the error is dismissed. Suppose a first attempt fails, Delete is sent again while showError is still true, and then DismissError arrives. Today that gives isLoading false with the deletion still in flight, and the new guard would let a further Delete through. With isLoading computed as content.isLoading && !show, dismissing leaves it true, while showing an error still ends it. In the ordinary case, where dismissal comes after a failure, the flag is already false, so the result is the same as now.

On full success isLoading stays true, as it does today, so a late tap between the logout and the navigation is ignored too. One limit remains: a LoggedOut event emitted while nothing collects is lost, since the flow has no replay. That is already true of the present code, but the longer wait widens the window slightly, and the guard means that another Delete will not send the event again. Solving this would mean changing how events are delivered, which is a separate matter. It also has to be checked whether logoutUseCase itself triggers navigation elsewhere in the app, although LoggedOut arriving after that is probably harmless.

accountDeleted lives only as long as the ViewModel. If the user goes back after a failed logout and opens the screen again, a new instance knows nothing about the earlier deletion and will call deleteUser once more. Covering that would need stored state outside this class, so I leave it. The comments that describe the old order, the reset on dismissal and the loading helper all become false, and I correct them along with the code.

The tests should pin down the sequence with fakes for the repository and the logout use case. On success, LoggedOut must arrive only after the logout has returned. With a failing logout there must be no event, an empty input and showError true, and a second Delete must leave the deleteUser count at one. A failing deleteUser must never reach the logout, and a retry must call deleteUser again. With deleteUser suspended, a second Delete must not call it, even after DismissError, and a Delete sent before the content exists must not call it either.

@@ -2,9 +2,11 @@
  * Drives a delete-account screen. It starts in Loading, fetches subscription info once, then shows
  * Content holding the typed input and that subscription. The UI sends Actions through send, which
  * updates the single viewStateSource and emits one-off ViewEvents for navigation. Delete sets the
- * loading flag, asks the user repository to delete the account, then emits LoggedOut and runs the
- * logout use case; a failure in either step clears the input and raises the error flag. The
- * state-changing helpers do nothing while the state is still Loading.
+ * loading flag, asks the user repository to delete the account, runs the logout use case and only
+ * then emits LoggedOut; a failure in either step clears the input and raises the error flag. A
+ * Delete after a failed logout repeats only the logout, and a Delete sent while another one is
+ * running starts nothing. The state-changing helpers do nothing while the state is still Loading,
+ * so a Delete sent that early only records the tap.
  */
 package com.weldador.deleteaccount
 
@@ -53,6 +55,10 @@
 
     sealed class ViewEvent {
         data object Back : ViewEvent()
+
+        /**
+         * The account is deleted and the logout has succeeded, so the screen can leave.
+         */
         data object LoggedOut : ViewEvent()
     }
 
@@ -66,6 +72,12 @@
      */
     private val viewEventSource: MutableSharedFlow<ViewEvent> = MutableSharedFlow()
     internal val viewEvent: SharedFlow<ViewEvent> = viewEventSource.immutable
+
+    /**
+     * Set once deleteUser has succeeded. If the logout then fails, the next Delete skips the
+     * deletion and only repeats the logout.
+     */
+    private var accountDeleted = false
 
     /**
      * The state stays Loading until getSubscriptionInfo returns.
@@ -103,37 +115,41 @@
 
             Action.Delete -> {
                 profileBelsarel.tappedDelete(Screen.DeleteAccount)
-                // On success isLoading stays true; only toggleContentError resets it to false.
-                toggleContentLoading(true)
+                // On success isLoading stays true; only showing an error resets it to false.
+                if (!startDeletion()) return@launch
 
-                val result = userDetailsRepository.deleteUser()
-                // LoggedOut is emitted before logoutUseCase runs, so the screen is told to leave
-                // even if logout then fails; that failure is logged and shown as an error.
-                result.fold(
-                    onSuccess = {
-                        viewEventSource.emit(ViewEvent.LoggedOut)
-                        logoutUseCase()
-                            .fold(
-                                onSuccess = { /* Do nothing */ },
-                                onFailure = {
-                                    it.log()
-                                    toggleContentError(true)
-                                }
-                            )
-                    },
-                    onFailure = {
-                        it.log()
-                        toggleContentError(true)
-                    }
-                )
+                if (!accountDeleted) {
+                    userDetailsRepository.deleteUser()
+                        .fold(
+                            onSuccess = { accountDeleted = true },
+                            onFailure = {
+                                it.log()
+                                toggleContentError(true)
+                            }
+                        )
+                }
+
+                // LoggedOut is emitted only after logoutUseCase succeeds, so the screen is still
+                // there to show the error if logout fails.
+                if (accountDeleted) {
+                    logoutUseCase()
+                        .fold(
+                            onSuccess = { viewEventSource.emit(ViewEvent.LoggedOut) },
+                            onFailure = {
+                                it.log()
+                                toggleContentError(true)
+                            }
+                        )
+                }
             }
         }
     }
 
     /**
      * Showing an error clears the input, e.g. "DELETE" becomes "", so the user must retype it;
-     * dismissing keeps the current input. Both cases set isLoading to false, ending the loading
-     * flag set by Delete.
+     * dismissing keeps the current input. Showing also sets isLoading to false, ending the loading
+     * flag set by Delete; dismissing leaves it alone, because a new deletion may already be
+     * running.
      */
     private suspend fun toggleContentError(show: Boolean) {
         (viewStateSource.value as? ViewState.Content)?.let { content ->
@@ -141,20 +157,20 @@
                 content.copy(
                     inputValue = if (show) "" else (viewStateSource.value as? ViewState.Content)?.inputValue ?: "",
                     showError = show,
-                    isLoading = false,
+                    isLoading = content.isLoading && !show,
                 )
             )
         }
     }
 
     /**
-     * Changes only isLoading and does nothing while the state is Loading.
+     * Sets isLoading and returns true if a deletion may start. Returns false and leaves the state
+     * unchanged while the state is Loading or another deletion is running. compareAndSet lets only
+     * one of two competing calls through.
      */
-    private suspend fun toggleContentLoading(show: Boolean) {
-        (viewStateSource.value as? ViewState.Content)?.let { content ->
-            viewStateSource.emit(
-                content.copy(isLoading = show)
-            )
-        }
+    private fun startDeletion(): Boolean {
+        val content = (viewStateSource.value as? ViewState.Content) ?: return false
+        if (content.isLoading) return false
+        return viewStateSource.compareAndSet(content, content.copy(isLoading = true))
     }
 }
